The converter tests claim that list columns are stored sorted, with numbers ordered by value, but their inputs cannot show it. Every list written out of order has two entries, so a writer that merely reverses would pass, and the numbers share a digit count, so ordering them as text would pass too. On the reading side, no input shows that wine types and ids keep the order of the stored text. Please make the tests tell these behaviours apart for wine types, style ids, grape ids, country codes and years, keeping every existing check.

The round-trip test writes one WineExplorerSearch and checks that its lists come back sorted. The inputs are WHITE before RED, 3 before 1, "it" before "fr" and 2015 before 2010, plus a grape list that holds only 7. The comments draw a firm conclusion from this, namely that integer years sort numerically. The assertions are true as far as they go, but the values are too tame to support that conclusion.

The first gap is length. A two-entry list given in the wrong order becomes sorted if it is simply reversed. Take the style ids 3,1: sorting gives 1,3 and reversing also gives 1,3, so the check cannot say which one happens. The same holds for the years, the country codes and the wine types. The grape list is weaker still, since a single 7 reads back as 7 whatever the converter does with order.

The second gap is digit count. 2015 and 2010 both have four digits, so comparing them as text or as numbers gives the same answer, and the comment about numeric sorting rests on nothing the test can detect. With 2015, 998, 2010 the two rules part: by value the result is 998, 2010, 2015, while as text it is 2010, 2015, 998. These columns are comma lists, so sorting the pieces after they become text is an easy mistake to make in a converter, and it is the one I most want caught.

I therefore store two more searches holding the same contents in different order. The shuffled one has style ids 12, 100, 9, and the ascending one has 9, 12, 100. Both must read back as 9, 12, 100. For the shuffled ids, reversing would give 9, 100, 12 and text order would give 100, 12, 9, so each wrong rule fails visibly. The ascending row adds the opposite guard: a writer that reverses would turn a correct list into a wrong one.

The other columns follow the same pattern. Grape ids use 8, 70 and 600, which as text would sort as 600, 70, 8. Country codes use three entries, "it", "pt", "fr", since text order is the right order there and only reversal or an untouched list needs ruling out. Wine types use ROSE, RED, WHITE and expect RED, WHITE, ROSE. I take that to be order by stored code, with ROSE on 4 and RED on 1 as the "1,x,4" case shows; WHITE is probably 2. All codes involved are single digits, so wine types cannot tell numeric from text order, and I do not claim that they do.

The year 998 is not a sensible vintage. I accept that in a test, because years that people really enter all have four digits and would hide the difference. The converter probably has no opinion on which years are plausible. If it does filter them, the check will fail and that will be worth knowing.

I could instead widen the lists in the existing search, but that would replace checks that already stand, and the short lists still make a readable first example. Leaving that row alone and adding two beside it keeps every present assertion. Since the two new rows differ only in their lists, a small builder fills in the currency, prices, place list and date with the same values the first search uses. A matching assertion method states the expected order once, so the two rows cannot drift into different expectations.

I also prefer to extend the present round-trip test over adding a separate one. The header says the database helper must be initialized before any DAO field is used, and whether it can safely be initialized again for a second test in the same run still has to be checked. Staying inside the one test avoids the question. The new inserts go right after the first, before the caches are cleared, so the later loads should build fresh objects through the read converters instead of handing back what was inserted.

The reading side has a similar blind spot. The string "12,5" is meant to show that reading does not sort, yet sorting those two as text also gives 12 then 5. I keep it and add "100,9,12", which differs from both its numeric order 9, 12, 100 and its text order 100, 12, 9. For wine types, "1,x,4" is already ascending, so it proves the skipping but not the order. Adding "4,x,1", expected as ROSE then RED, proves both together.

The header comment describes what the first test does, so it gains a sentence about the shuffled and ascending rows. Nothing outside the tests needs to change, and no new import is required. If one of the new checks fails, I would treat that as a fault in the converter concerned, since each only makes concrete what the comments here already promise.

@@ -1,7 +1,8 @@
 /*
  * Checks the column converters in two ways. The first test writes entities through the DAOs,
  * clears the DAO caches and reads them back, so every value passes through a converter in both
- * directions. The second test calls each converter's static mapping methods directly with edge
+ * directions. It also stores the same list contents in shuffled and in ascending order, which must
+ * read back alike. The second test calls each converter's static mapping methods directly with edge
  * inputs: null, unknown names or codes, and malformed list entries. The database helper must be
  * initialized before any DAO field is used.
  */
@@ -46,6 +47,27 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** Builds a search from the lists under test. All other columns get the same fixed values. */
+    private static WineExplorerSearch searchWithLists(ArrayList<WineType> wineTypes, ArrayList<Long> styleIds,
+            ArrayList<Long> grapeIds, ArrayList<String> countryCodes, ArrayList<Integer> years) {
+        return new WineExplorerSearch(null, wineTypes, Currency.getInstance("EUR"),
+                10f, 50f, 3.5f, styleIds, grapeIds, countryCodes, years, list(4L), new Date(1000));
+    }
+
+    /**
+     * Checks the lists of a search that was stored with the contents below, in whatever order.
+     * The numbers differ in digit count, so sorting them as text would give another order: 100
+     * before 12 before 9, for example. With three entries, reversing a shuffled list does not
+     * sort it either.
+     */
+    private static void assertListsSorted(WineExplorerSearch read) {
+        assertEquals(list(WineType.RED, WineType.WHITE, WineType.ROSE), read.getWine_types());
+        assertEquals(list(9L, 12L, 100L), read.getWine_style_ids());
+        assertEquals(list(8L, 70L, 600L), read.getGrape_ids());
+        assertEquals(list("fr", "it", "pt"), read.getCountry_codes());
+        assertEquals(list(998, 2010, 2015), read.getWine_years());
+    }
+
     @Test
     public void columnsRoundTripThroughTheirDaos() {
         SoltatorDatabaseHelper.initialize(RuntimeEnvironment.getApplication());
@@ -56,6 +78,20 @@
                 10f, 50f, 3.5f, list(3L, 1L), list(7L), list("it", "fr"), list(2015, 2010), list(4L), new Date(1000));
         // The returned row id is the key that the load further down uses.
         long id = SoltatorDatabaseHelper.wineExplorerSearchDao.insert(search);
+        // Two more rows hold the same contents, once shuffled and once already ascending. The year
+        // 998 is there only for its three digits.
+        long shuffledId = SoltatorDatabaseHelper.wineExplorerSearchDao.insert(searchWithLists(
+                list(WineType.ROSE, WineType.RED, WineType.WHITE),
+                list(12L, 100L, 9L),
+                list(70L, 600L, 8L),
+                list("it", "pt", "fr"),
+                list(2015, 998, 2010)));
+        long ascendingId = SoltatorDatabaseHelper.wineExplorerSearchDao.insert(searchWithLists(
+                list(WineType.RED, WineType.WHITE, WineType.ROSE),
+                list(9L, 12L, 100L),
+                list(8L, 70L, 600L),
+                list("fr", "it", "pt"),
+                list(998, 2010, 2015)));
         WineImage image = new WineImage("img/1");
         image.setVariation_large(Uri.parse("https://images.example/1_x960.png"));
         SoltatorDatabaseHelper.wineImageDao.insert(image);
@@ -79,6 +115,9 @@
         // Integer years sort numerically: 2015,2010 comes back as 2010,2015.
         assertEquals(list(2010, 2015), read.getWine_years());
         assertEquals(1000L, read.getCreated_at().getTime());
+        // The order in which the entries were given makes no difference to what is read back.
+        assertListsSorted(SoltatorDatabaseHelper.wineExplorerSearchDao.load(shuffledId));
+        assertListsSorted(SoltatorDatabaseHelper.wineExplorerSearchDao.load(ascendingId));
         assertEquals(Uri.parse("https://images.example/1_x960.png"), SoltatorDatabaseHelper.wineImageDao.load("img/1").getVariation_large());
         // label_large was never set, and a null column still reads back as null.
         assertNull(SoltatorDatabaseHelper.wineImageDao.load("img/1").getLabel_large());
@@ -102,6 +141,10 @@
         assertEquals(list(WineType.RED, WineType.ROSE), WineTypeListConverter.fromCommaList("1,x,4"));
         // Reading does not sort: "12,5" gives 12 then 5. Only the write side orders values.
         assertEquals(list(12L, 5L), LongListConverter.fromCommaList("12,5"));
+        // "100,9,12" is sorted neither by value nor as text, so only the given order fits.
+        assertEquals(list(100L, 9L, 12L), LongListConverter.fromCommaList("100,9,12"));
+        // Descending codes keep their order too, and the "x" between them is still skipped.
+        assertEquals(list(WineType.ROSE, WineType.RED), WineTypeListConverter.fromCommaList("4,x,1"));
         // A code that is not a known currency falls back to USD.
         assertEquals("USD", CurrencyConverter.fromCode("XYZ").getCurrencyCode());
         // A null ranking survives a JSON round trip as null.
